When the discover list response is only partly usable, for example an entry lacks "img", "http" or "name", or an entry in "list" is not an object, the grid ends up in a bad state. Today the old entries are cleared and some new ones are added before the failure, but the adapter is never told. The screen and the data behind it then disagree, and a tap can open the wrong link or crash. A non-object entry crashes the fragment outright. A response that cannot be parsed completely should be dropped as a whole, so the grid keeps showing the last complete list.

The response callback in requestListData checks that `result` equals `InterfaceUrl.success` and reads `data.list`. If the array is non-empty, it calls `dataList.clear()` at once and then parses the items one by one, appending each to `dataList`. Only after the loop does it call `foundListAdapter.notifyDataSetChanged()`. Each item is read with `item.get("img")`, `item.get("http")` and `item.get("name")`, and the comment already says an absent key throws JSONException and stops the loop part way. The catch block only prints the stack trace.

That ordering is the bug. `dataList` is the same instance the adapter holds, and the click handler also reads it by position. If the exception fires after the clear, the list has been mutated but the notify line is never reached. The adapter probably reports its count straight from that list. The RecyclerView, however, still lays out the children it had before, so a tap on one of them asks `dataList.get(position)` for an index that may no longer exist, or that now holds a different entry. That means an IndexOutOfBoundsException or the wrong page opening in WebViewActivity. The next layout pass can also trip RecyclerView's inconsistency check.

A second path makes it worse. `(JSONObject) array.get(i)` throws ClassCastException when an element of `list` is a string or a number. That exception is not caught by the `catch (JSONException e)`, so the callback crashes instead of ignoring the response.

Take a concrete case. The grid currently shows six entries and a successful response carries two items, the second missing "name". Under the present lines, `dataList` is cleared, the first item is added, then `item.get("name")` throws on the second. `dataList` now holds one entry while the screen still shows six cells with no notify. Tapping the fourth cell indexes past the end of the list. Under the new lines, the same response parses the first item into a local list and throws on the second. `dataList` is never touched, the six entries stay, and they still match what the adapter shows. For a well-formed response with three items, both versions end the same way: `dataList` holds exactly those three, in order, followed by one notify.

The fix I want is to parse the whole array into a local `List<DataTreeModel>` first, then swap it in. Only after the loop completes do I clear `dataList`, call `addAll` with the parsed entries and notify once. `dataList` has to stay the same instance, because the adapter was built with it and the click handler closes over the field. So I keep clear-and-addAll rather than reassigning the field or handing the adapter a new list.

An alternative the code suggests is to call notify inside the catch block after a partial fill. That would keep adapter and data consistent, but it would show a half-built list with some entries missing. Another option is skipping bad items individually, which would silently change which entries appear. Dropping the whole response matches the existing attitude of the callback, where any other failure leaves the current list on screen.

For the non-object case I switch to `array.getJSONObject(i)`. It throws JSONException for a non-object element, so that case joins the same caught path and also leaves the grid untouched, instead of crashing. JSON nulls keep turning into the text "null" through `String.valueOf`, since `get` still returns the null sentinel. The empty-array rule stays as it is: an empty `list` keeps the previous entries. I check the parsed list's size instead of the array length, which is equivalent once the loop has finished without throwing.

The comments have to follow. The header comment and the `dataList` field comment should say the list is replaced only after a whole response has parsed. The per-item comment should say a missing key drops the whole response rather than stopping part way, and the catch comment should say `dataList` keeps the entries of the last complete response. A test alongside the existing FoundFragmentTest, which already locates the fragment's RecyclerView, should feed a good response and then one whose second item lacks "name". It should assert that the item count and the first entry's "http" are unchanged. A further case with a non-object element in `list` should assert no crash and the same unchanged contents.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of discover entries under a header holding a one-image banner, and
  * opens an entry's link in WebViewActivity when it is tapped. initView styles the toolbar, then
  * builds the grid, adds the banner header and finally sends the list request. On success the
- * response callback refills dataList and refreshes the adapter. dataList is shared by the adapter,
+ * response callback parses the whole list first and only then refills dataList and refreshes the
+ * adapter. dataList is shared by the adapter,
  * the click handler and that callback. top_images is shared by the banner's image loader and the
  * code that fills it.
  */
@@ -73,8 +74,9 @@
      */
     private List<BannerModel> top_images = new ArrayList<>();
     /**
-     * The same instance is given to the adapter, refilled in place by the response callback and
-     * read by position in the click handler.
+     * The same instance is given to the adapter, refilled in place by the response callback only
+     * once a whole response has parsed, and read by position in the click handler. It must never
+     * change without the adapter being notified.
      */
     private List<DataTreeModel> dataList = new ArrayList<>();
     private FoundListAdapter foundListAdapter;
@@ -172,26 +174,31 @@
                         JSONObject json = new JSONObject(jsonObject.get("data").toString());
                         JSONArray array = (JSONArray) json.get("list");
 
+                        // Entries are parsed into a separate list first, so a bad entry leaves
+                        // dataList, and what the adapter shows, untouched.
+                        List<DataTreeModel> parsedList = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            DataTreeModel dataTreeModel = new DataTreeModel();
+                            // A non-object entry throws JSONException here instead of failing a cast.
+                            JSONObject item = array.getJSONObject(i);
+                            // Each value is stored as text; a JSON null becomes "null", and an
+                            // absent key throws JSONException, which drops the whole response.
+                            dataTreeModel.setImg(String.valueOf(item.get("img")));
+                            dataTreeModel.setHttp(String.valueOf(item.get("http")));
+                            dataTreeModel.setName(String.valueOf(item.get("name")));
+                            parsedList.add(dataTreeModel);
+                        }
                         // An empty list keeps the previous entries instead of clearing them.
-                        if (array.length() > 0) {
+                        if (parsedList.size() > 0) {
                             dataList.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                DataTreeModel dataTreeModel = new DataTreeModel();
-                                JSONObject item = (JSONObject) array.get(i);
-                                // Each value is stored as text; a JSON null becomes "null", and an
-                                // absent key throws JSONException, which stops the loop part way.
-                                dataTreeModel.setImg(String.valueOf(item.get("img")));
-                                dataTreeModel.setHttp(String.valueOf(item.get("http")));
-                                dataTreeModel.setName(String.valueOf(item.get("name")));
-                                dataList.add(dataTreeModel);
-                            }
+                            dataList.addAll(parsedList);
                             // Runs once, after every item has been added.
                             foundListAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only printed, and dataList keeps whatever it held at that
-                    // point.
+                    // Parse errors are only printed, and dataList keeps the entries of the last
+                    // fully parsed response.
                     e.printStackTrace();
                 }
             }
